The equality and hashing code for map view padding is hard to read. The hash is built through a chain of oddly named temporaries, and equality repeats the same early-return block for each field. I want both written plainly so the field order is easy to check, with exactly the same results as today.

Today hashCode starts from Float.hashCode(paddingLeft) * 31. It then threads the sum through withTop, withBottom, withRight and withAnimationHash, adding each field's hash before multiplying by 31 again. The result is the usual polynomial hash. But the shape hides that: every intermediate name describes the value one step later than it holds, and a reader has to expand the chain by hand to confirm the field order. equals has a similar problem. It has four nearly identical if/return false blocks for the paddings, followed by one more and a final return for the flags. Adding or reordering a field means touching several scattered places.

I want to rewrite hashCode as the familiar single accumulator, with result = 31 * result + hash per field, in the order left, top, bottom, right, withAnimation, shouldMove. I also want to collapse equals into one conjunction of the same six comparisons. I keep Float.compare for the paddings rather than switching to ==, because the existing comment depends on it: it treats NaN as equal to NaN and 0.0f as different from -0.0f, and that keeps equals consistent with Float.hashCode. Short-circuit && gives the same early exit the separate returns give now.

The hash value must not change. Instances may sit in hashed collections, and callers such as the map view read and write fields, so the numbers should stay identical. Expanding the old chain gives ((((L*31+T)*31+B)*31+R)*31+A)*31+M. The accumulator form produces exactly that. Overflow wraps the same way, since int addition and multiplication are associative modulo 2^32. The comment about mutable paddings changing the hash still holds, and I keep its gist.

Take the area built by MapViewArea(0f, 0f). All paddings hash to 0, withAnimation is false (1237) and shouldMove is true (1231). The old code gives withAnimationHash = 1237 * 31 = 38347 and returns 39578. The new code reaches result = 1237 after withAnimation and returns 31 * 1237 + 1231 = 39578. A test should pin that value. It should also check that areas differing only by 0.0f versus -0.0f in paddingTop stay unequal, and that two NaN paddings stay equal.

@@ -26,15 +26,14 @@
 
     @Override
     public final int hashCode() {
-        // Each field hash is added and the total multiplied by 31, in field order. The four
-        // paddings are mutable, so changing one after the object is used as a hash key changes its
-        // hash.
-        int result = Float.hashCode(paddingLeft) * 31;
-        int withTop = (Float.hashCode(paddingTop) + result) * 31;
-        int withBottom = (Float.hashCode(paddingBottom) + withTop) * 31;
-        int withRight = (Float.hashCode(paddingRight) + withBottom) * 31;
-        int withAnimationHash = (Boolean.hashCode(withAnimation) + withRight) * 31;
-        return Boolean.hashCode(shouldMove) + withAnimationHash;
+        // Field hashes are accumulated as 31 * result + hash, in field order. The four paddings
+        // are mutable, so changing one after the object is used as a hash key changes its hash.
+        int result = Float.hashCode(paddingLeft);
+        result = 31 * result + Float.hashCode(paddingTop);
+        result = 31 * result + Float.hashCode(paddingBottom);
+        result = 31 * result + Float.hashCode(paddingRight);
+        result = 31 * result + Boolean.hashCode(withAnimation);
+        return 31 * result + Boolean.hashCode(shouldMove);
     }
 
     @Override
@@ -56,21 +55,11 @@
         MapViewArea area = (MapViewArea) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // Float.hashCode.
-        if (Float.compare(paddingLeft, area.paddingLeft) != 0) {
-            return false;
-        }
-        if (Float.compare(paddingTop, area.paddingTop) != 0) {
-            return false;
-        }
-        if (Float.compare(paddingBottom, area.paddingBottom) != 0) {
-            return false;
-        }
-        if (Float.compare(paddingRight, area.paddingRight) != 0) {
-            return false;
-        }
-        if (withAnimation != area.withAnimation) {
-            return false;
-        }
-        return shouldMove == area.shouldMove;
+        return Float.compare(paddingLeft, area.paddingLeft) == 0
+                && Float.compare(paddingTop, area.paddingTop) == 0
+                && Float.compare(paddingBottom, area.paddingBottom) == 0
+                && Float.compare(paddingRight, area.paddingRight) == 0
+                && withAnimation == area.withAnimation
+                && shouldMove == area.shouldMove;
     }
 }
